The test host's activity manager puts every started activity on top of the stack, whatever the intent asks for. The platform handles some intents differently: FLAG_ACTIVITY_CLEAR_TASK with NEW_TASK, FLAG_ACTIVITY_CLEAR_TOP, FLAG_ACTIVITY_SINGLE_TOP, and the singleTop, singleTask and singleInstance launch modes in the manifest. These clear part of the task or hand the intent to an instance already running through onNewIntent. Under the host they pile up duplicate activities instead, and onNewIntent is never called. Tests that navigate "home" or back to a running page therefore see a stack no device would show. The host should follow these rules.

Today every test action ends in step(), and step() calls launchStarted(). That method drains Robolectric's list of started intents and reverses it, since Robolectric gives the newest first. It then treats each intent with a component the same way. The current front activity loses focus and pauses, unless it is already finishing. The new activity is built with Robolectric.buildActivity(activityClass(next), next).setup(), goes on the stack with the focus, and the covered activity stops. Nothing looks at next.getFlags(), and nothing asks the package manager how the activity is declared. Apart from launch() clearing it, the only way anything leaves the stack is the removal loop in step(), which drops activities that are finishing or destroyed.

That is the whole gap. An app that sends the user back to its main page with CLEAR_TOP gets a second main page on top of the first, and the pages in between stay alive and stopped. An app that restarts its flow with NEW_TASK plus CLEAR_TASK keeps every earlier activity under the new one. A singleTop page that re-targets itself gets a fresh instance instead of onNewIntent. Any test that counts activities, checks what is at index 0, or checks that a page is no longer in activities() is then testing the host's simplification rather than the app. Backing out after such a jump would also reveal pages a device would have destroyed.

Take a concrete stack of three plain activities, A at the bottom, then B, then C in front. C starts A with CLEAR_TOP and SINGLE_TOP. Today the result is [A, B, C, A′]: C is paused and stopped, and a new A′ is created, started and resumed. The old A never sees the intent. Under the new rules, C loses focus and is paused, stopped and destroyed, and B, already stopped, is destroyed. A is restarted, receives the intent through onNewIntent, resumes and takes the focus. The stack is [A]. With CLEAR_TOP alone the same clearing happens, but A itself is destroyed as well and a new A′ is launched on an empty stack, as the platform does for a standard activity.

I want the rules in launchStarted itself, because that is where the order of intents is already settled and where the covered activity's pause and stop already happen. Handling it in step()'s removal loop by calling finish() on the cleared activities looks tempting, since that loop already destroys finishing activities. It does not fit, though. It runs after the new activity has been launched, so a singleTop reuse could not be expressed at all. It also resumes the uncovered front activity, which is exactly wrong when something is about to be delivered to a specific instance.

The flags come from a small helper that starts from intent.getFlags() and folds in the manifest's launchMode. It reads the mode from the application's PackageManager through getActivityInfo. singleTop adds FLAG_ACTIVITY_SINGLE_TOP. singleTask and singleInstance add CLEAR_TOP together with SINGLE_TOP, which within a single task is what they amount to: an existing instance has everything above it cleared and gets onNewIntent. An activity the manifest does not declare throws NameNotFoundException, and that case falls back to standard mode, so nothing that launches today stops launching. This needs imports for ActivityInfo and PackageManager.

The decision for one intent then follows the platform's precedence. CLEAR_TASK counts only together with NEW_TASK, as on a device, and it destroys the whole stack before the normal launch. Otherwise, if CLEAR_TOP is set and a live instance of exactly that class is on the stack, everything above the instance goes. With SINGLE_TOP the instance receives the intent. Without it the instance goes too and a new one is launched. Otherwise, if SINGLE_TOP is set and the front activity is a live instance of that class, the front activity receives the intent. The instance search walks from the top down and skips activities that are finishing or destroyed, so a page on its way out is never handed an intent. When several instances exist, the one nearest the front is the one cleared to, which matches how the platform searches a task.

Destroying has to respect the states this host already creates. The front activity is resumed. Every covered activity was paused and stopped when something went over it. So the destroying helper removes from the top down, and only for the entry that was in front does it take focus away and pause and stop before destroying. The others are destroyed directly, and one that is already destroyed is just dropped. One state stays imperfect. An activity that was finishing when it was covered was never paused, so if it is cleared this way before step() reaches it, its pause and stop callbacks are skipped. That case already sits at the edge of what this host models.

The helper returns whether the front activity was among those destroyed, and that feeds the rest of launchStarted. If clearing uncovered a stopped activity and a new activity is then launched over it, the normal path must not pause and stop that activity a second time. So the below-handling checks a frontResumed flag alongside the existing isFinishing() check. It stays true when nothing was cleared, so the ordinary path is exactly as before.

Delivering mirrors the device. A resumed target loses focus and pauses, gets newIntent, resumes and regains focus. A stopped target, uncovered by the clearing, is restarted first, using the same restart().resume() pattern step() already uses for an uncovered activity. ActivityController.newIntent calls onNewIntent without replacing getIntent(), which is also the platform's behaviour: the app decides whether to call setIntent. After a delivery the loop continues to the next intent without building anything.

One ordering detail differs slightly from the platform. On a device, the departing front activity pauses, the revealed target resumes, and only then does the departing one stop and get destroyed. I clear first and bring the target up afterwards. Tests observe the final stack and onNewIntent, not the interleaving of callbacks between two activities, so I accept the simpler order. The activity class is now resolved before any lifecycle call, so a class missing from the classpath fails the test before the front activity is paused rather than after. The AssertionError itself is the same.

The comments have to follow. The class javadoc says activities go one on top of the other. The stack's javadoc says only launchStarted adds and only step removes, which is no longer true because launchStarted now removes cleared activities. The file's opening summary of what step does also needs a word about flags and launch modes. launchStarted's own javadoc changes to describe the three outcomes. Nothing public changes shape: launch, top, activities, runUntil, run, runUntilShown, click, back and screenshot keep their signatures. launch's own intent carries only NEW_TASK, so it behaves as before unless the launcher activity declares a reusing launch mode, which could not matter on an empty stack anyway.

For callers the difference is that activities() and top() now match a device after flagged launches. A test that expects a page to be gone after it navigates home with CLEAR_TOP gets that from the host itself, not only from the page finishing. A test reading Host.activities().get(0) after a CLEAR_TASK restart sees the new root. Tests that never use such flags see exactly the stack they see today.

A test should pin down four things. The first is the A, B, C example: with CLEAR_TOP and SINGLE_TOP the stack collapses to the original A instance, onNewIntent is observed, and B and C report isDestroyed(). The second is CLEAR_TOP alone, which gives a single new instance that is not the old object. The third is CLEAR_TASK without NEW_TASK, which should stack normally. The fourth is a singleTop activity restarting itself, which keeps the same object with focus. A further case should start a standard activity over a stack uncovered by clearing and check that the uncovered one is not paused twice.

@@ -1,8 +1,9 @@
 /*
  * Drives Robolectric tests of the app as a device would. ensureServer readies the process, launch
  * starts the launcher activity, and every public action ends in step(). That method moves the main
- * looper's clock, launches activities the app has started, tears down finishing ones and draws a
- * frame. The static stack holds the live activity controllers bottom to top, so a test calls
+ * looper's clock, launches activities the app has started (with the task flags and launch modes
+ * that clear, reuse or stack them), tears down finishing ones and draws a frame. The static stack
+ * holds the live activity controllers bottom to top, so a test calls
  * launch before using top, back or the run methods. The NoExit security manager turns the app's
  * System.exit into an exception and records the status in exitStatus for tests to read.
  */
@@ -12,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -33,13 +36,16 @@
 /**
  * The host's part of the start and the tests: the replacement server on loopback, and an activity
  * manager of the plainest kind that Robolectric lacks. It launches the activities the app starts, one
- * on top of the other (the one in front has the window focus), destroys those that finish, and runs the main looper (its clock with it) while
+ * on top of the other (the one in front has the window focus) unless CLEAR_TASK, CLEAR_TOP,
+ * SINGLE_TOP or a singleTop, singleTask or singleInstance launch mode clears the stack or hands the
+ * intent to an instance already there, destroys those that finish, and runs the main looper (its clock with it) while
  * the app's threads work.
  */
 public final class Host {
 	/**
-	 * Only launchStarted adds and only step removes; launch clears it without pausing or
-	 * destroying what an earlier test left there.
+	 * Only launchStarted adds; step removes finishing activities and launchStarted those a task flag
+	 * or launch mode clears; launch clears it without pausing or destroying what an earlier test left
+	 * there.
 	 */
 	private static final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
 
@@ -249,7 +255,11 @@
 		}
 	}
 
-	/** Launches the activities the app has started, each on top of the one before. */
+	/**
+	 * Launches the activities the app has started as the platform's task would: each on top of the
+	 * one before, unless its flags or launch mode clear the task, clear what covers an earlier
+	 * instance, or hand the intent to an instance already there through onNewIntent.
+	 */
 	private static void launchStarted() {
 		// All pending intents are drained first so they can launch in the order the app started
 		// them.
@@ -262,21 +272,84 @@
 			if (next.getComponent() == null) {
 				continue; // a browser or another app: not ours to start
 			}
+			Class<? extends Activity> type = activityClass(next);
+			int flags = launchFlags(next);
+			boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+			int found = indexOfLive(type);
+			// False once clearing has uncovered an activity that was stopped, which must not be
+			// paused and stopped a second time when the new one covers it.
+			boolean frontResumed = true;
+			if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+				// The platform honours CLEAR_TASK only together with NEW_TASK; the whole stack goes.
+				destroyFrom(0);
+			} else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 && found >= 0) {
+				if (singleTop) {
+					boolean wasFront = found == stack.size() - 1;
+					destroyFrom(found + 1);
+					deliver(stack.get(found), next, wasFront);
+					continue;
+				}
+				// Without SINGLE_TOP the instance itself goes too and a new one is launched.
+				frontResumed = !destroyFrom(found);
+			} else if (singleTop && found >= 0 && found == stack.size() - 1) {
+				deliver(stack.get(found), next, true);
+				continue;
+			}
 			ActivityController<? extends Activity> below = stack.isEmpty() ? null : stack.get(stack.size() - 1);
 			// The covered activity loses focus and pauses before the new one is set up, and stops
 			// only after it, in the order the platform uses; one already finishing is left for
 			// step() to destroy.
-			if (below != null && !below.get().isFinishing()) {
+			if (below != null && frontResumed && !below.get().isFinishing()) {
 				focus(below, false).pause();
 			}
 			// setup() takes the new activity through create, start, postCreate, resume and
 			// visible, so its window is attached before focus is given.
-			ActivityController<? extends Activity> launched = Robolectric.buildActivity(activityClass(next), next).setup();
+			ActivityController<? extends Activity> launched = Robolectric.buildActivity(type, next).setup();
 			stack.add(focus(launched, true));
-			if (below != null && !below.get().isFinishing()) {
+			if (below != null && frontResumed && !below.get().isFinishing()) {
 				below.stop();
 			}
 		}
+	}
+
+	/** The index of the topmost instance of exactly that class that is not finishing, or -1. */
+	private static int indexOfLive(Class<? extends Activity> type) {
+		for (int i = stack.size() - 1; i >= 0; i--) {
+			Activity a = stack.get(i).get();
+			if (a.getClass() == type && !a.isFinishing() && !a.isDestroyed()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Destroys the activities from the index up, top first, as a cleared task does; gives whether
+	 * the one in front was among them.
+	 */
+	private static boolean destroyFrom(int index) {
+		int front = stack.size() - 1;
+		for (int i = front; i >= index; i--) {
+			ActivityController<? extends Activity> c = stack.remove(i);
+			if (c.get().isDestroyed()) {
+				continue;
+			}
+			// Only the front activity is resumed; the covered ones were paused and stopped when
+			// something went over them.
+			if (i == front) {
+				focus(c, false).pause().stop();
+			}
+			c.destroy();
+		}
+		return index <= front;
+	}
+
+	/** Hands a new intent to an activity already on the stack, which ends in front with the focus. */
+	private static void deliver(ActivityController<? extends Activity> c, Intent intent, boolean resumed) {
+		// A resumed activity pauses for onNewIntent and resumes after it; a stopped one restarts
+		// first, as on a device.
+		ActivityController<? extends Activity> ready = resumed ? focus(c, false).pause() : c.restart();
+		focus(ready.newIntent(intent).resume(), true);
 	}
 
 	/** Gives or takes the window focus, once the window is attached (its first frame drawn). */
@@ -295,6 +368,27 @@
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/**
+	 * The intent's flags with the activity's launch mode from the manifest folded in: singleTop
+	 * acts as FLAG_ACTIVITY_SINGLE_TOP, and singleTask and singleInstance reuse an instance in the
+	 * stack as CLEAR_TOP with SINGLE_TOP does.
+	 */
+	private static int launchFlags(Intent intent) {
+		int flags = intent.getFlags();
+		try {
+			int mode = RuntimeEnvironment.getApplication().getPackageManager()
+					.getActivityInfo(intent.getComponent(), 0).launchMode;
+			if (mode == ActivityInfo.LAUNCH_SINGLE_TOP) {
+				flags |= Intent.FLAG_ACTIVITY_SINGLE_TOP;
+			} else if (mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE) {
+				flags |= Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			// An activity the manifest does not declare launches in the standard mode.
+		}
+		return flags;
 	}
 
 	/** Writes a PNG of the activity's window. */
